A bar without its own value text shows its number in raw float form: a whole value of 3 reads "3.0", and a value in the middle of an animation can trail a long run of digits. Let callers choose how many decimal places a bar's number is shown with, so labels stay short and steady. Bars that don't ask for this, or that set their own text, must read as they do today.

getValueString has two outcomes today. If valueString is set, it is returned untouched; otherwise the float goes through String.valueOf. That second path prints whatever digits the float happens to need, so 3f becomes "3.0" and 12.345f becomes "12.345". Since value is meant to be moved toward goalValue by the graph, the number of digits can change from one step to the next, and a label built from it would probably jitter in width. The only remedy a caller has now is to pass a finished string through setValueString, but that string is fixed and no longer follows value as it changes.

The bar already holds the number and decides how to turn it into text, so the precision belongs here as one more per-bar setting beside value. I add an int, valueDecimals, with a setter, and let getValueString consult it only after the explicit string has been ruled out. Rounding inside setValue would be the other obvious place, but that would alter the number the graph uses for bar length and make the movement coarse. Only the text should be rounded. Always dropping a trailing ".0" would be simpler still, yet it changes what existing bars show and does nothing for long fractions.

The default has to mean "not chosen", and zero can't serve because zero decimals is the most useful choice of all. I use -1, and treat any negative number the same way, so a caller can also go back to the plain form. With the setting untouched, 3f still gives "3.0". With zero decimals it gives "3", and with one decimal 12.345f gives "12.3" where it gives "12.345" now. TimePredictionDialog sets its own value string on its items, so that text keeps winning and the dialog needs nothing new.

Formatting goes through String.format, which needs a locale. I pick Locale.ROOT because String.valueOf always writes a period, and two bars in one graph should not differ in their separator merely because one of them has a precision set. If localised separators are wanted later, that is a separate decision for both branches. String.format also costs more than String.valueOf, which matters a little if the label is rebuilt on every draw, but only bars that opt in pay for it, and I expect a graph to hold few of them.

Rounding is half up, so 12.5f with zero decimals reads "13" while the value itself stays 12.5; that is worth stating in a test. The tests should also pin that an unset precision leaves "3.0" and "12.5" alone, that 3f with two decimals pads to "3.00", that a negative argument after an earlier choice restores the plain form, that an explicit string beats the precision, and that getValue is unaffected by it.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Region;
+
+import java.util.Locale;
 
 public class BarItem {
 
@@ -37,6 +39,12 @@
     private boolean selectedLineColorSet;
 
     private float value;
+
+    /**
+     * Number of decimal places getValueString shows for the value; negative means not chosen, and
+     * the value is then printed in its plain float form.
+     */
+    private int valueDecimals = -1;
 
     private String name=null;
     private String timeGap;
@@ -106,10 +114,13 @@
     }
 
     public String getValueString(){
-        // An explicit string takes precedence; otherwise the float is formatted with
-        // String.valueOf, so 12.5f gives "12.5" and 3f gives "3.0".
+        // An explicit string takes precedence, then a chosen number of decimals, so 3f gives "3"
+        // with none and "3.00" with two. Otherwise the float is formatted with String.valueOf, so
+        // 12.5f gives "12.5" and 3f gives "3.0". Both forms use a period as the separator.
         if(valueString != null){
             return valueString;
+        }else if(valueDecimals >= 0){
+            return String.format(Locale.ROOT, "%." + valueDecimals + "f", value);
         }else{
             return String.valueOf(value);
         }
@@ -156,6 +167,15 @@
         this.value = value;
     }
 
+    /**
+     * Sets how many decimal places the value text is rounded to, half up. Only the text changes,
+     * not the value itself, and a string given through setValueString still wins. A negative
+     * number goes back to the plain float form.
+     */
+    public void setValueDecimals(final int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
     public void setValuePrefix(final String valuePrefix){
         this.valuePrefix = valuePrefix;
     }
